The add-icon and toolbox tips are positioned relative to their icon without regard for the edge of the grid. An icon in the top row, the first two columns or the bottom row gets a tip position outside the layout, yet the add-icon tip is still recorded as shown. Tips for such icons should appear at a nearby position inside the grid, and the add-icon tip should count as shown only once it is really on the layout.

Both tips get a fixed offset from the icon. The add-icon tip starts at `item.cellY - 1`, and the toolbox tip starts at `item.cellX - 2` and `item.cellY + 1`. Nothing compares these values with the grid, so row -1, column -2 or a row past the last one can be passed to `addViewToCellLayout`. That method probably refuses a start cell outside its grid and leaves the view without a parent; this still has to be checked in `CellLayout`. The add-icon case is worse, because `first_show_add_icon_tip` becomes false straight after the call whatever its outcome, so a user may lose the tip without ever seeing it.

For the add-icon tip, an icon in row 0 has no row above it, so I start the tip one row below instead. Clamping to row 0 would also be valid, but the 3x2 tip would then start on the icon itself. With the icon at column 1, row 0, the present code asks for column 1, row -1, and the new code asks for column 1, row 1. An icon at row 3 still gets row 2.

For the toolbox tip, I limit the start column to at least 0. The tip is three columns wide, so starting at column 0 it still spans the column of an icon in column 0 or 1. An icon at column 1, row 2 gives a start of column -1, row 3 today and column 0, row 3 afterwards. The bottom row is different, because the row count is not at hand in this code. I therefore try the row below first, and if the view still has no parent, I try the row above, provided the icon is not in row 0. In a five-row grid, an icon at row 4 leads to an attempt at row 5 and then one at row 3. If the layout does accept the first position, the second attempt never happens.

The same parent check decides when to store the preference. `getParent()` already guards against adding a tip twice, so reading it again after the call is consistent and does not depend on what `addViewToCellLayout` returns. A layout with a single row has no free row for either tip; there the add-icon tip stays unrecorded and can be offered on a later run. `TipClickListener` casts its owner to `LauncherClosure3`, so I keep passing it this same object.

Tests should pin down the requested cells for icons in row 0, in columns 0, 1 and 2, and in the last row, and also that the preference stays untouched when the layout refuses the view. The tip artwork may point towards the usual icon position, so the top-row and left-column placements deserve a look on a device.

@@ -50,10 +50,15 @@
                                 //给指定描点添加桌面上
                                 if (launcher.mAddIconView!!.getParent() == null) {
                                     // Adding only while the view has no parent keeps one copy. It
-                                    // goes one row above the icon with a 3x2 span, and
-                                    // first_show_add_icon_tip is set to false.
-                                    layoutParent.addViewToCellLayout(launcher.mAddIconView!!, -1, -1, CellLayout.LayoutParams(item.cellX, item.cellY - 1, 3, 2), false)
-                                    launcher.sharedPrefs.edit().putBoolean("first_show_add_icon_tip", false).apply()
+                                    // goes one row above the icon with a 3x2 span, or one row below
+                                    // it when the icon is in the top row.
+                                    val tipY = if (item.cellY > 0) item.cellY - 1 else item.cellY + 1
+                                    layoutParent.addViewToCellLayout(launcher.mAddIconView!!, -1, -1, CellLayout.LayoutParams(item.cellX, tipY, 3, 2), false)
+                                    // first_show_add_icon_tip is set to false only once the layout
+                                    // has taken the tip, so a refused tip can still show later.
+                                    if (launcher.mAddIconView!!.getParent() != null) {
+                                        launcher.sharedPrefs.edit().putBoolean("first_show_add_icon_tip", false).apply()
+                                    }
                                 }
                             }
                         }
@@ -71,8 +76,16 @@
                     // and remove the tip through TipClickListener code 0.
                     launcher.mToolboxView!!.setOnClickListener(TipClickListener(this, cv, 0))
                     if (launcher.mToolboxView!!.getParent() == null) {
-                        // Placed two columns left of and one row below the icon, spanning 3x1.
-                        layoutParent.addViewToCellLayout(launcher.mToolboxView!!, -1, R.id.cell_layout, CellLayout.LayoutParams(item.cellX - 2, item.cellY + 1, 3, 1), false)
+                        // Placed two columns left of and one row below the icon, spanning 3x1. For
+                        // an icon in the first two columns the tip starts at column 0, which keeps
+                        // the icon's column inside the span.
+                        val tipX = maxOf(item.cellX - 2, 0)
+                        layoutParent.addViewToCellLayout(launcher.mToolboxView!!, -1, R.id.cell_layout, CellLayout.LayoutParams(tipX, item.cellY + 1, 3, 1), false)
+                        // Still no parent means the layout refused the tip, as for an icon in the
+                        // bottom row. The row above the icon is tried then, if there is one.
+                        if ((launcher.mToolboxView!!.getParent() == null) && (item.cellY > 0)) {
+                            layoutParent.addViewToCellLayout(launcher.mToolboxView!!, -1, R.id.cell_layout, CellLayout.LayoutParams(tipX, item.cellY - 1, 3, 1), false)
+                        }
                     }
                 }
             }
